The dealer contact dialog lists every entry of the user's other numbers exactly as stored. The list therefore repeats the main number already shown at the top, shows the same number twice when only the spacing differs, and gives blank or null entries their own rows. Tapping a null row would dial the text "null". The call button inside each row does nothing either. The dialog should list only real, distinct extra numbers, trimmed of stray whitespace. The list should stay hidden when none are left, and each row's call button should dial that row's number.

Today `setDataToView` hands `user.other_numbers` straight to `SimpleAdapter`. The only check is whether the array is null or empty, which hides the list. Nothing looks at the entries. A blank string, a null slot or a copy of `contact` all become rows. Whitespace around a number is shown as stored. In the item click listener, a null entry goes through `String.valueOf(user.other_numbers[position])`, and that produces the literal "null", which is then passed to `Utils.callPhone`.

The rows themselves have a second flaw. `getView` looks up `R.id.fl_call_other_no` on `mDialog` rather than on the row it just inflated or recycled. A freshly inflated row is not attached to the dialog yet, so that lookup cannot find this row's button. The result goes into a local `flCallDealer` that nothing uses. The row layout clearly has a call button, since the code names its id, but no row ever gets a listener for it.

Here is an example. Say `contact` is "09 421 000 111" and `other_numbers` is {"09421000111", " 09 777 ", "", "09777", null}. The present code shows five rows under the main number. The first is the main number again with different spacing. The second carries its padding. The third is empty. The fourth is the second number once more. The fifth is empty because `setText(null)` prints nothing, yet tapping it dials "null". With the new lines, the list holds one row, "09 777". Now take `other_numbers` as {"", "09421000111"}. Every entry is either blank or the main number, so the list comes out empty and is hidden, just as a null or empty array is hidden today.

I want the cleaning done once, in one place, before the adapter is built. A new private method will walk `user.other_numbers` and build a fresh list. It skips null entries, trims the rest, and drops any entry whose comparison key is empty or already seen. The key of `contact` goes into the seen set first, so the main number never shows up twice. The method returns an empty list when the array is null. That lets `setDataToView` test only `isEmpty()` to decide between `View.GONE` and `View.VISIBLE`.

For the comparison key, I keep the digits and a leading '+' and throw the rest away. Spaces and dashes in "09 421-000 111" then count for nothing. The key is used only to decide whether an entry is a repeat or is blank. The row still shows the trimmed original, so what the user sees and what gets dialled is the entry as the dealer wrote it, minus outer whitespace. A string with no digits at all, such as "-" or "+", gets an empty key and is dropped, because it cannot be a number anyone would dial. I stay conservative about country prefixes. "+95 9 777" and "09 777" are kept apart, since making them equal would need rules about regions that this dialog has no business guessing.

I thought about cleaning the array in place, or building a new `String[]` and keeping the adapter's array signature. A `List<String>` fits better. `ArrayAdapter` accepts a list directly, the filtering builds one naturally, and nothing else holds on to the array. `user.other_numbers` itself is left untouched, because the listing model probably gets used by other screens that expect the raw data.

`show` reuses the dialog but calls `setDataToView` again on every call, so the list is rebuilt each time. I build a new list on every call rather than clearing and refilling a shared field. An `ArrayAdapter` keeps a reference to the list it is given. Mutating the list the current adapter holds before swapping in a new adapter would briefly leave that adapter out of step with its data. A new list per call means each adapter owns its data outright.

The item click listener currently indexes `user.other_numbers` by `position`. Its comment says that works because the adapter received that same array. Once entries are filtered, that is no longer true. Row 0 in my example is " 09 777 " at index 1 in the array, so indexing the array would dial the wrong number. The listener will ask the bound adapter for the item instead, through `parent.getItemAtPosition(position)`. That stays correct whatever the adapter holds, and the comment changes to say so.

In the adapter, I look up both row views on the row itself and keep them in a small holder stored as the row's tag. Recycled rows then skip the lookups. `getView` sets the text from the adapter's list and gives the row's call button a listener that dials the number shown in that row. The button's lookup result may be null if the row layout lacks that id. In that case the listener is simply not set, and the row still dials through the item click listener as before. The stray `mDialog.findViewById` call goes away.

Setting a click listener on the frame makes it clickable, so taps on the button are handled by the button and not by the list's item click. Both paths call `callPhone` with the same row's number and the same "lead_generation" tag, so the outcome is identical either way.

Some things stay as they are: the enquiry sentence, the last-edit line, the main number text and the main call row's listener. The constructor keeps its signature, so callers are unaffected. The only differences a user will notice are the shorter, cleaner list, the list hiding when nothing is left after filtering, and the working row button. The file's header comment describes the list as "the user's other numbers". It gets a clause saying repeats, blanks and the main number are left out.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date`. The normalizing helper is static, since it touches no instance state. The holder is a private static nested class of the dialog, because the adapter is an inner class and cannot declare static members of its own.

Tests should pin down several cases. A null array and an all-blank array both hide the list. An entry equal to `contact` apart from spacing or dashes is dropped. Two entries that differ only in whitespace or separators collapse to the first one, shown trimmed. Null entries never produce a row. Tapping row i dials the i-th item of the filtered list rather than the i-th array entry. The row's own button dials its row's number. A digit-free entry like "-" is also worth a case, since it must be dropped rather than offered for dialling.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a dealer's contact details for a listing. It contains an enquiry
  * sentence built from the user's name and the title, how long ago the listing was edited, the main
- * number, and a list of the user's other numbers. show builds the dialog once, displays it, then
+ * number, and a list of the user's other numbers, leaving out blanks, repeats and the main number
+ * itself. show builds the dialog once, displays it, then
  * looks up views, attaches listeners and fills in data. Tapping the main number row or any listed
- * number passes that number to Utils.callPhone tagged "lead_generation".
+ * number, or a listed number's own call button, passes that number to Utils.callPhone tagged
+ * "lead_generation".
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -25,7 +27,11 @@
 import com.daltevel.mmcarsdb.models.Listings;
 import com.daltevel.mmcarsdb.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactDealerDialog {
 
@@ -44,6 +50,10 @@
     String modifyDate;
     private AlertDialog mDialog;
     private SimpleAdapter simpleAdapter;
+    /**
+     * The other numbers actually listed, rebuilt on every show from user.other_numbers.
+     */
+    private List<String> otherNumbers = new ArrayList<>();
 
     public ContactDealerDialog(Context pCtx,Listings.UserObject pUser, String pContact, String pTitle, String pDate) {
         mCtx = pCtx;
@@ -95,14 +105,65 @@
 
         tvContactNo.setText(contact);
 
-        // A null or empty array hides the list, so no adapter is created.
-        if (user.other_numbers == null || user.other_numbers.length == 0) {
+        // Only numbers that are not blank, not the main number and not repeats of one another
+        // are listed. If none are left the list is hidden, so no adapter is created.
+        otherNumbers = buildOtherNumbers();
+        if (otherNumbers.isEmpty()) {
             lvOtherNo.setVisibility(View.GONE);
         }else{
             lvOtherNo.setVisibility(View.VISIBLE);
-            simpleAdapter = new SimpleAdapter(mCtx, R.layout.phone_no_item,user.other_numbers);
+            simpleAdapter = new SimpleAdapter(mCtx, R.layout.phone_no_item, otherNumbers);
             lvOtherNo.setAdapter(simpleAdapter);
         }
+    }
+
+    /**
+     * Builds a new list from user.other_numbers, in their original order. Null entries are
+     * skipped and the rest are trimmed. An entry is dropped when it has no digits, when it matches
+     * the main contact number, or when it matches an entry already kept. Matching ignores
+     * everything but digits and a leading '+'.
+     */
+    private List<String> buildOtherNumbers() {
+        List<String> result = new ArrayList<>();
+        if (user.other_numbers == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(normalizeNumber(contact));
+        for (String number : user.other_numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            String key = normalizeNumber(trimmed);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a '+' only when it comes before any of them.
+     * Returns an empty string for null or for text without digits.
+     */
+    private static String normalizeNumber(String pNumber) {
+        if (pNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < pNumber.length(); i++) {
+            char c = pNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     View.OnClickListener onCallDealerClickListener = new View.OnClickListener() {
@@ -118,9 +179,10 @@
         lvOtherNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same array handed to the adapter, so row i always dials
-                // other_numbers[i].
-                callPhone(String.valueOf(user.other_numbers[position]));
+                // The listed numbers are filtered, so position no longer matches other_numbers.
+                // The number is taken from the adapter bound to the list.
+                String number = (String) parent.getItemAtPosition(position);
+                callPhone(number);
             }
         });
     }
@@ -128,9 +190,9 @@
     private class SimpleAdapter extends ArrayAdapter<String> {
         int layoutResourceID;
         Context mContext;
-        String[] data;
-
-        SimpleAdapter(Context pContext, int resource, String[] objects) {
+        List<String> data;
+
+        SimpleAdapter(Context pContext, int resource, List<String> objects) {
             super(pContext, resource, objects);
             layoutResourceID = resource;
             mContext = pContext;
@@ -139,17 +201,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when there is no recycled view to reuse. Either way the text is
-            // reset for the current position.
+            // Inflates a row only when there is no recycled view to reuse, and looks its views up
+            // once, on the row itself. Either way the row is reset for the current position.
+            RowHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(layoutResourceID, parent, false);
-            }
-            String contactNo = data[position];
-            TextView tvContactNo = convertView.findViewById(R.id.tv_other_no);
-            FrameLayout flCallDealer = (FrameLayout) (mDialog.findViewById(R.id.fl_call_other_no));
-            tvContactNo.setText(contactNo);
+                holder = new RowHolder();
+                holder.tvContactNo = convertView.findViewById(R.id.tv_other_no);
+                holder.flCallOtherNo = (FrameLayout) (convertView.findViewById(R.id.fl_call_other_no));
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            final String contactNo = data.get(position);
+            holder.tvContactNo.setText(contactNo);
+            // The row's own call button dials the number shown in that row.
+            if (holder.flCallOtherNo != null) {
+                holder.flCallOtherNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(contactNo);
+                    }
+                });
+            }
             return convertView;
         }
     }
+
+    private static class RowHolder {
+        TextView tvContactNo;
+        FrameLayout flCallOtherNo;
+    }
 }
